The location, database-update and issue broadcast actions each repeat the same long prefix on every line, although only the last segment tells the members of a family apart. A typo in any one copy would give an action that no receiver matches, and the compiler would not notice. Each of these three families should state its shared prefix once, the out-of-the-way ACTION_KJANIM included. Every public constant must keep its name and its exact string value, because broadcasts are matched on the full text.

The three location actions ending in R, e and s, the three updatedb actions, and the five issue actions are all written as complete literals. Within a family everything up to the last dot is identical, so the part that carries meaning is a short tail behind a long stretch of repeated text. These are plain strings to the compiler: if one copy of the prefix loses a letter, the class still builds and the broadcast simply goes unheard. The existing comment on the issue group already concedes the point by warning that each string must be copied whole.

I want one private prefix per family, with each public action built as that prefix plus its own last segment. The tails then stand alone on the right-hand side, which also makes the uneven casing easier to see: start beside END and ERROR, or R beside e and s. Those differences look like slips, but they are part of the values, so I keep them letter for letter.

The wider alternative is a single prefix for everything under the base segment, used by actions such as ACTION_BASE_HIDEFLASH and ACTION_K3_LINGQU as well. I decide against it. Those entries are not members of a family that varies only in its tail, and a full literal can be found with a plain text search for the action string. Splitting them would cost that and gain little. For the three real families the trade goes the other way, since the prefix constant still shows the family's whole path in one place. An enum or a helper method would be worse still, because callers probably rely on these being plain String constants.

That last point matters for compatibility. A static final String initialised from a literal and another constant String is itself a compile-time constant, so the public fields can still be used in case labels and annotation values, as they can today. Nothing is computed when the class loads. The prefixes are private, so they add nothing to what other classes can use.

Taking two values through: ACTION_UPDATE_DB_END is today one literal whose tail is updatedb.END. Afterwards it is PREFIX_UPDATE_DB, which ends in "updatedb.", followed by "END", and the result is the same text. ACTION_KJANIM ends in issue.KAIJIANG now, and PREFIX_ISSUE plus "KAIJIANG" gives exactly that again. The dot belongs to the prefix in all three cases, so no tail starts with one; mixing the two habits is the easiest way to end up with a doubled or missing dot.

Some neighbours need care. ACTION_LOCATION_C is named like a location action, but its string ends in base.changecity with no location segment, so it must stay a full literal. The action described just after it is documented as using a different prefix from the others, so it stays out too. The order of declaration also counts: Java rejects a simple-name reference to a static field declared further down, so the prefixes go at the top of the class, with a comment saying they must stay above their users. The comments on the issue group and on ACTION_KJANIM should mention the shared constant, since copying each string whole is no longer how a new member is written.

A test should compare all eleven rebuilt constants against fully written literals, not against another concatenation, which could repeat the same mistake. It should include ACTION_LOCATION_C as well, to pin down that it has not been drawn into the location family. The mixed-case tails are the most valuable cases, since a well-meant tidy-up of the casing would silently break matching.

@@ -5,6 +5,14 @@
 package com.selsalio.client.ty;
 
 public class MyBoradcastReceiverAction {
+
+    /**
+     * Prefixes of the action families whose members differ only in their last segment. Each one
+     * ends with its dot, and must stay declared above the actions that are built on it.
+     */
+    private final static String PREFIX_LOCATION = "com.selsalio.client.base.location.";
+    private final static String PREFIX_UPDATE_DB = "com.selsalio.client.base.updatedb.";
+    private final static String PREFIX_ISSUE = "com.selsalio.client.base.issue.";
 
     /**
      * Login and logout actions; ACTION_DENGLU is a separate lowercase action, not an alias of
@@ -18,9 +26,9 @@
     public final static String ACTION_TO_HOUTAI = "com.selsalio.client.base.HOUTAI";//切换到后台运行
     public final static String ACTION_TO_QIANTAI = "com.selsalio.client.base.QIANTAI";//切换到前台运行
     public final static String ACTION_BASE_HIDEFLASH = "com.selsalio.client.base.hideflash";
-    public final static String ACTION_LOCATION_R = "com.selsalio.client.base.location.R";
-    public final static String ACTION_LOCATION_E = "com.selsalio.client.base.location.e";
-    public final static String ACTION_LOCATION_S = "com.selsalio.client.base.location.s";
+    public final static String ACTION_LOCATION_R = PREFIX_LOCATION + "R";
+    public final static String ACTION_LOCATION_E = PREFIX_LOCATION + "e";
+    public final static String ACTION_LOCATION_S = PREFIX_LOCATION + "s";
     public final static String ACTION_LOCATION_C = "com.selsalio.client.base.changecity";
     /**
      * Uses the com.selsalio.kuaisan prefix, unlike the others. Receivers match the full string, so
@@ -31,25 +39,24 @@
      * Actions for the start, end and error of a database update. Receivers must match case
      * exactly: start is lowercase, but END and ERROR are uppercase.
      */
-    public final static String ACTION_UPDATE_DB_START = "com.selsalio.client.base.updatedb.start";
-    public final static String ACTION_UPDATE_DB_END = "com.selsalio.client.base.updatedb.END";
-    public final static String ACTION_UPDATE_DB_ERROR = "com.selsalio.client.base.updatedb.ERROR";
+    public final static String ACTION_UPDATE_DB_START = PREFIX_UPDATE_DB + "start";
+    public final static String ACTION_UPDATE_DB_END = PREFIX_UPDATE_DB + "END";
+    public final static String ACTION_UPDATE_DB_ERROR = PREFIX_UPDATE_DB + "ERROR";
     public final static String ACTION_K3_LINGQU = "com.selsalio.client.base.K3.LINGQU";
 
     /**
-     * Issue-related actions that differ from each other only in their last segment, so each must
-     * be copied whole.
+     * Issue-related actions that differ from each other only in their last segment, so each is
+     * PREFIX_ISSUE plus that segment.
      */
-    public final static String ACTION_ISSUE_NEWKJ = "com.selsalio.client.base.issue.haveNewkj";
-    public final static String ACTION_ISSUE_CHANGE = "com.selsalio.client.base.issue.change";
-    public final static String ACTION_ISSUE_GETNEW = "com.selsalio.client.base.issue.getNewkj";
-    public final static String ACTION_ISSUE_DAOJISHI = "com.selsalio.client.base.issue.daojishi";
+    public final static String ACTION_ISSUE_NEWKJ = PREFIX_ISSUE + "haveNewkj";
+    public final static String ACTION_ISSUE_CHANGE = PREFIX_ISSUE + "change";
+    public final static String ACTION_ISSUE_GETNEW = PREFIX_ISSUE + "getNewkj";
+    public final static String ACTION_ISSUE_DAOJISHI = PREFIX_ISSUE + "daojishi";
 
     /**
-     * Shares the com.selsalio.client.base.issue prefix with the group above, though it is declared
-     * apart.
+     * Built on PREFIX_ISSUE like the group above, though it is declared apart.
      */
-    public final static String ACTION_KJANIM = "com.selsalio.client.base.issue.KAIJIANG";
+    public final static String ACTION_KJANIM = PREFIX_ISSUE + "KAIJIANG";
     public final static String ACTION_K3_hidezndb = "com.selsalio.client.k3.hidezndb";
     public final static String ACTION_GET_SWITCH = "com.selsalio.client.base.android.getSwitch";
     /**
